The code that reacts to 400 and 401 responses repeats itself. The force-update and login screens are opened by two copies of the same `Intent` setup, both 401 paths carry identical catch blocks, and both failed-refresh cases report to Crashlytics and log out separately. The 401 paths also build debug strings, including a dump of the request body, that nothing uses. Please state each of these steps once and stop building the unused strings. Screens, log labels, crash reports, retries, rethrown `IOException`s and returned responses must stay as they are, so that later fixes need only one place.

The 400 handling and `logoutUser` both open a screen by hand. Each creates an `Intent`, sets an action, sets the package to `MsaNavigation.packageName`, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. Only the action string differs, plus one extra, `EXTRA_APP_LINK`, for the force-update screen. If somebody changes the flags in one copy and forgets the other, the two screens start to behave differently without any compiler warning.

The 401 handling has the same problem on a larger scale. It has one `try` around the refresh and another around the plain retry. Each has a catch for `IOException` that logs and rethrows, and a catch for `Exception` that logs and calls `logoutUser`. The only difference between the two pairs of catch bodies is the label prefix, `RefreshToken2` for the refresh and `RefreshToken1` for the retry. A reader has to compare them line by line to find that out.

I want one `try` with the choice between refreshing and retrying inside it. The choice depends on whether `phase` differs from `TOKEN_REFRESH_CHECKED`, so I read that once into `refreshNeeded` and derive `failureLabel` from it. Both have to be computed before the `try`, because `refreshToken` itself sets `phase` to `TOKEN_REFRESH_CHECKED`. If the catch looked at `phase` to pick the prefix, a failure after a successful refresh would be logged as if it came from the retry path.

A concrete case shows this. Suppose `phase` is `NORMAL`, the refresh succeeds, and the repeated call throws an `IOException`. Today the first catch logs `RefreshToken2-` followed by the current phase, which is `TOKEN_REFRESH_CHECKED` by then, and rethrows. With the new lines `refreshNeeded` is true from the start, so the prefix is still `RefreshToken2`, the suffix is still read at the moment of the catch, and the same exception leaves the method.

The other path works the same way. If `phase` is already `TOKEN_REFRESH_CHECKED` and `buildRequest` throws an `IllegalStateException`, the present code logs `RefreshToken1-` with the phase, calls `logoutUser`, and leaves `response` pointing at the closed 401. The single catch does exactly that, because the exception is not an `IOException` and the assignment to `response` never completes. Folding the two catch types into one with an `is IOException` check keeps the log call in one place and still rethrows the original object.

The `RunRefreshToken` log call sits outside the `try` today, and I leave it outside. Moving it in would read slightly better, but an exception from logging would then end in a logout instead of propagating. That is unlikely to matter, yet this work should not change where exceptions go, so a small `if` in front of the `try` is the honest price.

It is tempting to go further and share the close, build and proceed steps between the refresh and the retry. I decide against it because their order differs. The retry closes the 401 first and then calls `buildRequest`, while the refresh calls `buildRequest` first and closes afterwards. If `buildRequest` fails, the refresh path therefore still holds an open 401 and the retry path holds a closed one. A shared function would have to change one of them, and the gain would be only two or three lines.

In the 400 branch there is a second `synchronized` on `oAuthInterceptorFactory` inside a block that already holds that lock. The monitor is reentrant, so the inner block protects nothing more. Once it is gone, the error-code check and the phase check can form one condition. With `MSA-002` and `phase` equal to `NORMAL`, the phase becomes `FORCE_APP_UPDATE` and the screen opens with the message as `EXTRA_APP_LINK`. With the same code and `phase` already `FORCE_APP_UPDATE`, nothing opens, as today. The smart cast of `msaErrorType` to non-null still holds, because the comparison with `MSA-002` comes first and the variable is a `val`.

For the screens I add a private `openInFreshTask` that takes the action and an optional lambda on the `Intent` for extras. A nullable link parameter would also work, but it would put knowledge of the update screen into a function that the login path uses too. The lambda keeps `EXTRA_APP_LINK` next to the code that knows about it, and `logoutUser` passes only its action.

The two failure cases in `refreshToken` also share a tail: read the phone number or fall back to an empty string, set it as the Crashlytics user id, record an exception, and log out. That becomes `recordAndLogout`. The order inside it matters, since `logoutUser` clears stored data and the phone number is probably part of that. It therefore has to be read before the logout, which is also what happens today. The custom key `RefreshTokenFailed` belongs to only one case, so it stays there and is still set before the exception is recorded.

I pass the `Exception` into `recordAndLogout` instead of passing a message and constructing it there. A stack trace is captured at construction, and Crashlytics groups reports largely by their frames. If both exceptions were created on the same line of a helper, `EmptyRefreshToken` and `RefreshTokenFailed` could end up grouped together. Creating them in `refreshToken` keeps the top of each trace where it is now.

The rest is text that never goes anywhere. `unauthorizedMsg`, the `debugUrl`, `debugBody` and `debugHeader` values, `errorMessage`, and the bare `"Use refresh token:"` expression are all computed and then ignored. The body strings are not free, because `parseRequestBody` has to look at the whole request body, probably by writing it into a buffer. That is wasted work for a large upload, and it would be harmful for a body that can be written only once.

Dropping those calls has one consequence worth stating. An unexpected exception inside `parseRequestBody` can currently reach the general catch and log the user out, and that route disappears. I regard this as part of not building the strings, not as a loss. It should still be checked that `parseRequestBody` does nothing beyond reading the body. With no call left, its import goes as well. The signatures of `refreshToken` and `logoutUser` stay as they are, and both new functions are private.

Tests should pin the behaviour that is easiest to disturb here. One should throw an `IOException` from the second `proceed` after a successful refresh and expect it to be rethrown with the `RefreshToken2` prefix logged. One should start in `TOKEN_REFRESH_CHECKED`, make `buildRequest` throw a runtime exception, and expect a logout with the `RefreshToken1` prefix. Two consecutive `MSA-002` responses should open the update screen once with its extra, and the login `Intent` should carry the same package and flags without that extra. Finally, an empty stored value and a failed refresh should each record their own exception before the data is cleared.

@@ -16,7 +16,6 @@
 import id.belvotra.authentication.data.dto.ErrorResponse
 import id.belvotra.navigation.MsaNavigation
 import id.belvotra.network.utils.NetworkPhase
-import id.belvotra.network.utils.parseRequestBody
 import id.belvotra.toolkit.extension.moshi.addAdapters
 import app.network5.NetworkPhaseInterceptor
 import java.io.IOException
@@ -71,68 +70,48 @@
                         response = response.newBuilder().body(errorBody).build()
                         // A null `errorResponse` or a missing `error` skips this branch, and the
                         // 400 response is returned as is.
-                        if (msaErrorType?.code == "MSA-002") {
-                            synchronized(oAuthInterceptorFactory) {
-                                // The phase check opens the screen only once while `phase` stays
-                                // `FORCE_APP_UPDATE`. Only a later successful response resets
-                                // `phase`, which allows the screen to open again.
-                                if (oAuthInterceptorFactory.phase != NetworkPhase.FORCE_APP_UPDATE) {
-                                    oAuthInterceptorFactory.phase = NetworkPhase.FORCE_APP_UPDATE
-                                    // Open the force update screen in a fresh task
-                                    val intent = Intent()
-                                    intent.action = "open.ForceUpdateActivity"
-                                    intent.setPackage(MsaNavigation.packageName)
-                                    // `NEW_TASK` is needed because `context` may not be an
-                                    // Activity. `CLEAR_TASK` removes the screens already on that
-                                    // task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent.putExtra("EXTRA_APP_LINK", msaErrorType.message)
-                                    context.startActivity(intent)
-                                }
+                        // The phase check opens the screen only once while `phase` stays
+                        // `FORCE_APP_UPDATE`. A later successful response resets `phase`, which
+                        // allows the screen to open again.
+                        if (msaErrorType?.code == "MSA-002" &&
+                            oAuthInterceptorFactory.phase != NetworkPhase.FORCE_APP_UPDATE
+                        ) {
+                            oAuthInterceptorFactory.phase = NetworkPhase.FORCE_APP_UPDATE
+                            openInFreshTask(context, "open.ForceUpdateActivity") {
+                                putExtra("EXTRA_APP_LINK", msaErrorType.message)
                             }
                         }
                     }
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     synchronized(oAuthInterceptorFactory) {
-                        val unauthorizedMsg = "Get UNAUTHORIZED request URL:${request.url}"
-
                         // `refreshToken` sets `TOKEN_REFRESH_CHECKED` on success and on failure.
                         // Example: two requests get a 401 together. The first takes the lock and
                         // refreshes. The second then sees `TOKEN_REFRESH_CHECKED` and only retries
                         // through the else branch.
-                        if (oAuthInterceptorFactory.phase != NetworkPhase.TOKEN_REFRESH_CHECKED) {
+                        val refreshNeeded = oAuthInterceptorFactory.phase != NetworkPhase.TOKEN_REFRESH_CHECKED
+                        // Chosen up front because `refreshToken` changes `phase`.
+                        val failureLabel = if (refreshNeeded) "RefreshToken2" else "RefreshToken1"
+                        if (refreshNeeded) {
                             AppUtils.logNetworkRequest("RunRefreshToken", chain.request())
-
-                            try {
-                                response = refreshToken(context, oAuthInterceptorFactory, response, chain, tokenRepository)
-                            } catch (e: IOException) {
-                                AppUtils.logNetworkRequest("RefreshToken2-${oAuthInterceptorFactory.phase}", request)
-                                throw e
-                            } catch (e: Exception) {
-                                AppUtils.logNetworkRequest("RefreshToken2-${oAuthInterceptorFactory.phase}", request)
-                                logoutUser(context)
-                            }
-
-                        } else {
-                            try {
+                        }
+
+                        try {
+                            response = if (refreshNeeded) {
+                                refreshToken(context, oAuthInterceptorFactory, response, chain, tokenRepository)
+                            } else {
                                 // The 401 response is released before the chain is called again.
                                 response.close()
                                 //update network request
                                 val newRequest = oAuthInterceptorFactory.buildRequest(chain)
-                                val debugUrl = "Async request(url) with updated token:" + newRequest.url
-                                val debugBody = "Async request(body) with updated token:" + parseRequestBody(newRequest)
-                                val debugHeader = "Async request(header) with updated token:" + newRequest.headers
                                 AppUtils.logNetworkRequest("AsyncRefreshToken", newRequest)
-
-                                response = chain.proceed(newRequest)
-                            } catch (e: IOException) {
-                                AppUtils.logNetworkRequest("RefreshToken1-${oAuthInterceptorFactory.phase}", request)
-                                throw e
-                            } catch (e: Exception) {
-                                AppUtils.logNetworkRequest("RefreshToken1-${oAuthInterceptorFactory.phase}", request)
-                                logoutUser(context)
+                                chain.proceed(newRequest)
                             }
+                        } catch (e: Exception) {
+                            AppUtils.logNetworkRequest("$failureLabel-${oAuthInterceptorFactory.phase}", request)
+                            // I/O errors go back to the caller, anything else ends the session.
+                            if (e is IOException) throw e
+                            logoutUser(context)
                         }
                     }
                 }
@@ -153,17 +132,11 @@
      */
     fun refreshToken(context: Context, oAuthInterceptor: NetworkPhaseInterceptor, response: Response, chain: Interceptor.Chain, tokenRepository: SessionPreferences): Response {
         return runBlocking {
-            "Use refresh token:" + tokenRepository.getUserId()
-
             // A null or empty `getUserId()` value records a crash report and logs out without
             // calling the service. In this case `phase` is left unchanged.
             if (tokenRepository.getUserId().isNullOrEmpty()) {
-                // The stored phone number, or an empty string, becomes the Crashlytics user id.
-                val userId = msaPreferenceManager.getPhoneNumber() ?: ""
                 AppUtils.logNetworkRequest("EmptyRefreshToken", chain.request())
-                AppUtils.setCrashlyticsUserId(userId)
-                FirebaseCrashlytics.getInstance().recordException(Exception("EmptyRefreshToken"))
-                logoutUser(context)
+                recordAndLogout(context, Exception("EmptyRefreshToken"))
 
                 return@runBlocking response
             }
@@ -184,9 +157,6 @@
                     // retry-only path.
                     val newRequest = oAuthInterceptor.buildRequest(chain)
 
-                    val debugUrl = "Resend request(url):" + newRequest.url
-                    val debugBody = "Resend request(body):" + parseRequestBody(newRequest)
-                    val debugHeader = "Resend request(header):" + newRequest.headers
                     // The original 401 must be closed before the chain is called a second time.
                     response.close()
                     return@runBlocking chain.proceed(newRequest)
@@ -196,15 +166,11 @@
                     // retry instead of refreshing again.
                     oAuthInterceptor.phase = NetworkPhase.TOKEN_REFRESH_CHECKED
 
-                    val errorMessage = "Failed to refresh token. Error Message:" + authTokenResult.message
-                    val userId = msaPreferenceManager.getPhoneNumber() ?: ""
                     // Joins the response code, the message and the whole result into one
                     // Crashlytics custom key.
                     val crashlyticsKey = "Error info:Response Code:${authTokenResult.responseCode}\nMessage:${authTokenResult.message}\nResult:$authTokenResult"
                     FirebaseCrashlytics.getInstance().setCustomKey("RefreshTokenFailed", crashlyticsKey)
-                    AppUtils.setCrashlyticsUserId(userId)
-                    FirebaseCrashlytics.getInstance().recordException(Exception("RefreshTokenFailed"))
-                    logoutUser(context)
+                    recordAndLogout(context, Exception("RefreshTokenFailed"))
 
                     return@runBlocking response
                 }
@@ -226,10 +192,32 @@
             clearMelleNexUseCase.execute()
         }
         // Open the login screen in a fresh task
+        openInFreshTask(context, "open.LoginActivity")
+    }
+
+    /**
+     * Records [cause] in Crashlytics and logs the user out. Callers create [cause] themselves, so
+     * its stack trace starts at the place that failed.
+     */
+    private fun recordAndLogout(context: Context, cause: Exception) {
+        // The stored phone number, or an empty string, becomes the Crashlytics user id. It is read
+        // before `logoutUser` clears the stored data.
+        AppUtils.setCrashlyticsUserId(msaPreferenceManager.getPhoneNumber() ?: "")
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        logoutUser(context)
+    }
+
+    /**
+     * Opens the screen registered for [screenAction]. [addExtras] can add extras to the intent.
+     */
+    private fun openInFreshTask(context: Context, screenAction: String, addExtras: Intent.() -> Unit = {}) {
         val intent = Intent()
-        intent.action = "open.LoginActivity"
+        intent.action = screenAction
         intent.setPackage(MsaNavigation.packageName)
+        // `NEW_TASK` is needed because `context` may not be an Activity. `CLEAR_TASK` removes the
+        // screens already on that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addExtras()
         context.startActivity(intent)
     }
 
